Typing into the to-do search box re-filters the whole list on every keystroke, and a to-do only hands out its raw title, notes and completion notes. Any case-insensitive match therefore has to build fresh lower-case copies of all three strings for every item on every pass, even though that text almost never changes. On events with many to-dos this creates needless garbage and slows filtering. A to-do should be able to answer a case-insensitive text match itself, folding each piece of text once per value rather than once per filter pass.

Right now the class is a plain ORMLite row. Its only method that interprets a value is isClosed, which compares status with "1". Everything else is a getter or setter returning the stored strings as they are. The filter reads fields such as getCompletionNotes from each item, so text matching probably happens there. Because the item exposes only raw strings, a case-insensitive comparison has to call toLowerCase on title, notes and completionNotes for each item in every filter pass. That means three new strings per item per keystroke, all identical to the ones built on the previous keystroke.

The fix belongs in this class because the item knows when its own text changes. I want one public method that takes a query the caller has already lower-cased and answers whether any of the three fields contains it. Each field's folded form is kept alongside the value it was made from. Folding then happens once per distinct value instead of once per pass. The query is folded once by the caller for the whole pass, not once per item.

The obvious route would be to recompute the folded copies in setTitle, setNotes and setCompletionNotes. That is wrong for this class. ORMLite fills the annotated fields by reflection and does not go through the setters, so items loaded from the database would never get their copies built. Instead, each folded copy is made lazily and stores the reference of the source string it came from. A lookup compares that reference with the current field using !=, on purpose and not equals. If the field still holds the same object, the stored copy is returned. If anything has replaced the field, whether a setter, ORMLite or the XML handler through the setters, the copy is rebuilt. An identity check costs almost nothing, which is the point on this path.

The new fields need care in two ways. They carry no @DatabaseField annotation, so ORMLite ignores them and the table stays as it is. That matters because the schema and the columns the search activity queries must not move. They are also marked transient, so the Serializable form of the item stays as it is and no derived data travels in intents. After deserialization the transient fields come back null. A non-null title then differs from the null source reference and is folded again on first use. A null title matches a null source, and the folded copy is null, which is also right.

The method returns true for a null or empty query, so an empty search box keeps every item. A null field never matches a non-empty query, and the other fields are still checked. The three checks are joined with ||, so a hit in the title skips folding notes and completionNotes for that item. This makes the first pass cheaper too.

Folding uses Locale.getDefault(), and the query must be lower-cased the same way, which the method comment states. If the device locale changes while items are cached, a copy keeps the old folding until its field changes. For the Latin text in these feeds that makes no practical difference, so I am not keying the cache on the locale as well.

On threading, Android list filters usually run on a worker thread while edits happen on the main thread. I compute the folded value first, then store it, and only then store the source reference. A reader that sees the new source reference has therefore most likely also been given the new copy. There is no locking. Filtering is a best-effort view that is re-run on the next keystroke, so a lock on every row on every pass would cost more than it protects.

Take an example. Suppose title is "Call Booth Staff", notes is null, completionNotes is "Done", and the query is "booth". Today a caller folds all three fields on each pass, producing "call booth staff" and "done", and does the same again on the next keystroke. With the new method, the first call folds the title into "call booth staff", stores it and returns true without touching notes or completionNotes. Later calls with "boo" or "booth s" reuse that stored string and allocate nothing. If setTitle("Meet Poster Team") runs, the reference no longer matches. The next call folds "meet poster team", and "booth" then falls through to completionNotes, whose copy "done" is built once, and the result is false.

A second example: the item comes fresh from the database with title null and notes "Bring BADGE". For the query "badge", the title check sees a null source equal to the null field and returns null without folding. The notes check folds "bring badge" and the method returns true.

Everything else stays the same. The getters still return the raw strings, and setters stay simple assignments. isClosed does not change, and every existing caller compiles and behaves as before. The private fold helpers sit next to the getters and setters of the field they serve. The file's header comment currently says isClosed is the only method that interprets a value and that every other method is a plain getter or setter. I am rewording it so it names the new public method and limits the claim to public methods. I also add the java.util.Locale import.

The filter then needs to fold its constraint once and call the new method instead of lower-casing item fields itself. That is a separate step in the filter class and does not affect this class's contract.

A test should cover several things. A match on each of the three fields, with mixed case in the stored text. Null fields. A null or empty query matching everything. A field replaced through its setter being folded again, so "booth" stops matching after the title changes. A field assigned without the setter, as ORMLite does, also being picked up; reflection can simulate that. Finally, a serialized and deserialized copy, to confirm that folding is rebuilt and the stream still carries only the original fields.

@@ -1,15 +1,16 @@
 /*
  * Holds one to-do as an ORMLite row whose fields are all strings, null until set. Each field maps
  * to one column, and the guid field is the primary key, so saving two objects with the same guid
- * writes one row. isClosed is the only method that interprets a value; every other method is a
- * plain getter or setter, and several fields, such as timeUnix and the link ids, have setters
- * only.
+ * writes one row. isClosed and matchesLowerCaseQuery are the only public methods that interpret
+ * values; every other public method is a plain getter or setter, and several fields, such as
+ * timeUnix and the link ids, have setters only.
  */
 package com.velnevio.mydefaultpname.todos;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One to-do item, downloaded from the to-do docking feed or added on the device. The guid is the
@@ -58,6 +59,19 @@
     @DatabaseField(columnName = "boothId") private String boothId = null;
     @DatabaseField(columnName = "status") private String status = null;
 
+    /**
+     * Lower-cased copies of title, notes and completionNotes for text matching. ORMLite fills the
+     * columns above by reflection without calling the setters, so each copy remembers the exact
+     * string it was made from and is rebuilt when the field no longer holds that same object.
+     * These are not columns and are not serialized.
+     */
+    private transient String foldedTitleSource = null;
+    private transient String foldedTitle = null;
+    private transient String foldedNotesSource = null;
+    private transient String foldedNotes = null;
+    private transient String foldedCompletionNotesSource = null;
+    private transient String foldedCompletionNotes = null;
+
     /** Closed to-dos have status "1". */
     public boolean isClosed() {
         // Compared with the constant first so a null status counts as open instead of throwing;
@@ -65,6 +79,29 @@
         return "1".equals(status);
     }
 
+    /**
+     * Case-insensitive check of title, notes and completionNotes against a query the caller has
+     * already lower-cased with Locale.getDefault(). Each field is folded at most once per value,
+     * so filtering on every keystroke does not re-fold every item's text. A null or empty query
+     * matches every item; a null field never matches a non-empty query.
+     */
+    public boolean matchesLowerCaseQuery(String lowerCaseQuery) {
+        if (lowerCaseQuery == null || lowerCaseQuery.length() == 0) {
+            return true;
+        }
+        return containsFolded(getFoldedTitle(), lowerCaseQuery)
+                || containsFolded(getFoldedNotes(), lowerCaseQuery)
+                || containsFolded(getFoldedCompletionNotes(), lowerCaseQuery);
+    }
+
+    private static boolean containsFolded(String folded, String lowerCaseQuery) {
+        return folded != null && folded.contains(lowerCaseQuery);
+    }
+
+    private static String fold(String value) {
+        return value == null ? null : value.toLowerCase(Locale.getDefault());
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -93,6 +130,16 @@
         this.title = title;
     }
 
+    /** title lower-cased, folded again only when the field holds a different string object. */
+    private String getFoldedTitle() {
+        String current = title;
+        if (current != foldedTitleSource) {
+            foldedTitle = fold(current);
+            foldedTitleSource = current;
+        }
+        return foldedTitle;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -101,6 +148,16 @@
         this.notes = notes;
     }
 
+    /** notes lower-cased, folded again only when the field holds a different string object. */
+    private String getFoldedNotes() {
+        String current = notes;
+        if (current != foldedNotesSource) {
+            foldedNotes = fold(current);
+            foldedNotesSource = current;
+        }
+        return foldedNotes;
+    }
+
     public String getCompletionNotes() {
         return completionNotes;
     }
@@ -109,6 +166,16 @@
         this.completionNotes = completionNotes;
     }
 
+    /** completionNotes lower-cased, folded again only when the field holds a different object. */
+    private String getFoldedCompletionNotes() {
+        String current = completionNotes;
+        if (current != foldedCompletionNotesSource) {
+            foldedCompletionNotes = fold(current);
+            foldedCompletionNotesSource = current;
+        }
+        return foldedCompletionNotes;
+    }
+
     public String getImportance() {
         return importance;
     }
